Admins can only switch maintenance mode with /wartung true or /wartung false, so they have to check the current state or remember it first. Typing /wartung toggle today matches no subcommand and gets no reply at all. I'd like a toggle subcommand that flips maintenance to the other state. Switching on must still kick everyone without wartung.bypass, and both directions must save the config and broadcast as they do now. It should accept hand-edited status values the same way /wartung status does, and it should appear in /wartung help.

Right now onCommand handles maintenance switching in two places. Under args[0] "true", if wartung.status equals "false" exactly, it loops over Bukkit.getOnlinePlayers(), kicks each player lacking wartung.bypass with the wartung.kick.message text, sets the status to "true", calls saveConfig and broadcasts "Die Wartungen wurden aktiviert!". Under "false", if the status equals "true", it sets "false", saves and broadcasts the deactivation line. Any other first argument falls through every branch. The final return true then sends nothing back, so /wartung toggle is silently ignored.

A toggle has to do exactly what those two branches do, picking the direction from the current status. Copying the kick loop and the save-and-broadcast lines into a third branch would leave two copies of the enabling logic that could drift apart. One example of drift is someone changing the kick message key in one copy only. So I pull the bodies into two private methods, enableWartung and disableWartung, that hold the existing lines and their comments unchanged. The true and false branches call them in place of their inline bodies and keep their own return true. The new toggle branch calls one or the other.

I also considered having toggle call onCommand again with a rewritten args array of "true" or "false". That would be shorter, but a recursive call just to reuse a branch is hard to follow. It would also force toggle to use the exact equals comparison of those branches. I want toggle to compare the way status does.

On that comparison, the true and false branches compare with equals. A hand-written "TRUE" in config.yml therefore matches neither "false" nor "true" in them, and the sender gets no reply. The status subcommand uses equalsIgnoreCase. For toggle I follow status, because toggle's job is to read the current state and invert it. If status reports maintenance as active, toggle should switch it off. With "TRUE" stored, toggle calls disableWartung, which writes the canonical "false", so the value is normalised. If the stored value is neither true nor false in any case, toggle matches neither branch and stays silent, just like status. I leave the true and false branches as they are. The comment above them says only the status subcommand ignores case, which would now be false, so I reword it to name status and toggle.

The helpers run inside the existing try block, because the branches call them from there. A missing wartung.kick.message key still leads to the generic "Es ist ein Fehler aufgetreten!" reply. The order inside enableWartung stays the same: kick first, then set, save and broadcast. The permission check on wartung.set still guards toggle, since the new branch sits in the same chain. The branch goes just before help. Help gains one line describing /wartung toggle, placed after the status line in the same colour scheme. The header comment that lists the subcommands also has to mention toggle.

Two examples. With wartung.status at "false" and one player online without bypass, /wartung toggle does nothing today. With the new branch, that player is kicked, the config holds "true" on disk and the activation broadcast goes out. With wartung.status at "true", toggle today again does nothing. Afterwards the config holds "false", no one is kicked and the deactivation broadcast goes out. /wartung true and /wartung false give the same results as before in every case, including the "bereits" replies when the state already matches.

A test should pin down the following. Toggle flips "false" to "true" and "true" to "false" with the matching broadcast. Switching on kicks only players without wartung.bypass. A stored "TRUE" turns into "false". An unrecognised status gets no change and no message. Running true and false directly still behaves exactly as before.

Nothing outside this class needs to change. The class still implements CommandExecutor with a no-argument constructor, so the registration through getCommand("wartung").setExecutor keeps working. The join listener probably still reads the same string values, because the stored format stays "true" and "false".

@@ -1,6 +1,7 @@
 /*
  * Handles /wartung for senders with wartung.set: true and false switch the saved wartung.status
- * string, status reports it, rl reloads the config and help lists the subcommands. All state lives
+ * string, toggle flips it to the other state, status reports it, rl reloads the config and help
+ * lists the subcommands. All state lives
  * in the plugin config reached through Main.plugin, which the join and quit listeners also read,
  * so a switch here governs the next join. Enabling first kicks every online player lacking
  * wartung.bypass, then saves the new status and broadcasts it; disabling saves and broadcasts
@@ -35,22 +36,10 @@
 				} else
 				if(args[0].equalsIgnoreCase("true")) {
 					// The status is compared exactly here, so a hand-written value such as "TRUE"
-					// matches neither branch and the sender gets no reply; only the status
-					// subcommand compares while ignoring case.
+					// matches neither branch and the sender gets no reply; only the status and
+					// toggle subcommands compare while ignoring case.
 					if (Main.plugin.getConfig().getString("wartung.status").equals("false")) {
-						// Kicking happens before the status is saved, and players holding
-						// wartung.bypass stay online.
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							if(!all.hasPermission("wartung.bypass")) {
-								all.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("wartung.kick.message")));
-							}
-						}
-						// Kept as the string "true" rather than a boolean because every reader
-						// compares strings; saveConfig writes it to disk so it lasts across
-						// restarts.
-						Main.plugin.getConfig().set("wartung.status", "true");
-						Main.plugin.saveConfig();
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',Main.plugin.getConfig().getString("wartung.prefix")) + " §cDie Wartungen wurden aktiviert!");
+						enableWartung();
 						return true;
 					} else if(Main.plugin.getConfig().getString("wartung.status").equals("true")) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("wartung.prefix")) + " §cDie Wartung ist bereits Aktviert!");
@@ -58,11 +47,7 @@
 				} else
 				if(args[0].equalsIgnoreCase("false")) {
 					if(Main.plugin.getConfig().getString("wartung.status").equals("true")) {
-						// Disabling only flips and saves the flag; no player is kicked or notified
-						// apart from the broadcast.
-						Main.plugin.getConfig().set("wartung.status", "false");
-						Main.plugin.saveConfig();
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',Main.plugin.getConfig().getString("wartung.prefix")) + " §cDie Wartungen wurden deaktiviert!");
+						disableWartung();
 						return true;
 					} else if (Main.plugin.getConfig().getString("wartung.status").equals("false")) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("wartung.prefix")) + " §cDie Wartung ist bereits Deaktviert!");
@@ -81,12 +66,22 @@
 					Main.plugin.reloadConfig();
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("wartung.prefix")) + " §aDie Config wurde neu geladen!");
 				} else
+				if(args[0].equalsIgnoreCase("toggle")) {
+					// Compares ignoring case like status, so a hand-written "TRUE" is switched off
+					// and saved back as "false"; any other value matches neither branch.
+					if(Main.plugin.getConfig().getString("wartung.status").equalsIgnoreCase("true")) {
+						disableWartung();
+					} else if (Main.plugin.getConfig().getString("wartung.status").equalsIgnoreCase("false")) {
+						enableWartung();
+					}
+				} else
 				if(args[0].equalsIgnoreCase("help")) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("wartung.prefix")) + "  §7~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("wartung.prefix")) + " §6Wartungs Commands:");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("wartung.prefix")) + " §a/wartung true §bSchalte die Wartungen an!");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("wartung.prefix")) + " §a/wartung false §bSchalte die Wartungen aus!");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("wartung.prefix")) + " §a/wartung status §bsehe ob die Wartungen aktiv sind");
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("wartung.prefix")) + " §a/wartung toggle §bSchalte die Wartungen um!");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("wartung.prefix")) + " §a/wartung rl §breloade die configs!");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("wartung.prefix")) + " §7~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 				}
@@ -102,4 +97,28 @@
 		// Also reached for unknown subcommands, which match no branch and get no reply.
 		return true;
 	}
+	
+	private void enableWartung() {
+		// Kicking happens before the status is saved, and players holding
+		// wartung.bypass stay online.
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(!all.hasPermission("wartung.bypass")) {
+				all.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("wartung.kick.message")));
+			}
+		}
+		// Kept as the string "true" rather than a boolean because every reader
+		// compares strings; saveConfig writes it to disk so it lasts across
+		// restarts.
+		Main.plugin.getConfig().set("wartung.status", "true");
+		Main.plugin.saveConfig();
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',Main.plugin.getConfig().getString("wartung.prefix")) + " §cDie Wartungen wurden aktiviert!");
+	}
+	
+	private void disableWartung() {
+		// Disabling only flips and saves the flag; no player is kicked or notified
+		// apart from the broadcast.
+		Main.plugin.getConfig().set("wartung.status", "false");
+		Main.plugin.saveConfig();
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',Main.plugin.getConfig().getString("wartung.prefix")) + " §cDie Wartungen wurden deaktiviert!");
+	}
 }
